EdgeShapes gives no account of what it does, and several of its quiet failure paths are only noticed much later, in a wrong route. A piece with no shape makes joinSplitShapes write the text "null" into the joined shape. removeSplits can run before joinSplitShapes and drop the piece shapes unseen. A shape with no directed steps splits into nothing, and the edge later ends up with an empty shape. A drawn shape can carry characters that are not steps. l can be handed an edge with no reverse pair.

These cases should be reported through the standard Java logging, and the normal work should be traceable at a fine level. Results and exceptions stay as they are.

The class has no logging at all. Its work is a fixed sequence spread over several callers: shapes are set, edges are split for a layout builder, the builder's output is applied, piece shapes are joined, and the splits are removed. When a route comes out wrong, nothing records which step went astray. I want a `java.util.logging` logger for the class. It is the standard library, and it suits the file's plain, old-style Java with raw collections and `StringBuffer`. The two imports for `Logger` and `Level` come with it.

The first real gap is in joinSplitShapes. It builds each joined shape with `shape.append(i((i) pieces.get(p)))`. `i` returns a `String`, so a piece without a shape goes through `StringBuffer.append(String)`, which appends the four characters "null". Take pieces with shapes "^", null and "_". The split edge gets "^null_". l then gives its reverse `reverse("^null_")`, which is "^llun_", because `turn` passes characters outside `DIRECTIONS` through unchanged. Nothing fails at this point. The bad text only causes trouble later, far away. With the change the result is the same, but a warning names the split edge and the index of the piece that had no shape. I keep the append exactly as it is, so the joined text does not change.

The second gap is the order of calls. The header comment says joinSplitShapes must come before removeSplits, and the order really matters: removeSplits calls `shapes.remove` on every piece and back piece and then clears `splits`. If the order is reversed, the piece shapes are gone and the split edges keep whatever shape they had before. No error is raised, and a later joinSplitShapes finds an empty list and does nothing. I add a private flag, `joined`. split clears it, the end of joinSplitShapes sets it, and removeSplits warns when there are recorded splits that were never joined. It starts as true, because with no splits recorded there is nothing to lose. removeSplits also checks `!splits.isEmpty()`, so a split that throws before it records anything cannot cause a false warning.

split has two quiet cases of its own. The first is `steps(i(edge))` on an edge with no shape. This throws a bare NullPointerException from inside `steps`, and the trace does not say which edge it was. I must keep that exception, because callers may rely on it. So I log at SEVERE, naming the edge, just before `steps(shape)` throws exactly as it does today. The second case is a shape with no directed steps, such as "+" or "". Then `steps.length()` is zero, the loop makes no pieces, and an entry with an empty piece list is still recorded. joinSplitShapes later writes "" onto the edge and, through l, "" onto its reverse. That is worth a warning when the split happens, since that is where the cause lies.

A third case is already noted in a comment: an edge split twice is recorded twice. joinSplitShapes then writes the edge's shape twice, and the last record wins. removeSplits walks both piece lists. The behaviour is odd enough that a caller doing it by mistake would want to know, so split scans `splits` for an entry with the same edge and warns. It compares by identity, as the edge objects themselves are what go into the record. The scan is linear in the number of splits. That is cheap next to creating the nodes and edges, and I would not add a second map just for this check.

I considered checking for a missing reverse in `getReverse` itself. That method is also called to probe, and a null result can be a legitimate answer there. The place where a null reverse actually does harm is l. There `b(getReverse(edge), ...)` puts the reversed shape into `shapes` under the key null, so the pair silently stops being in step. The constructor comment says edges added later have no reverse unless split registers them, so this can really happen. I read the reverse into a local `back`, pass that same value to `b`, and warn when it is null. The value stored does not change.

applyDrawnShapes has two things worth reporting. The builder's output is turned character by character with `turn`, which leaves any character that is neither a step nor '+' as it is. A stray character in a drawn shape therefore ends up in the stored shape without any notice. I warn once per drawn shape, at the first character that is neither '+' nor found in `DIRECTIONS`, and the loop still appends `turn(step, turns)` for every character as before. The other point is that only the edge itself is written. The existing comment says its reverse changes only if `out` holds a shape for it too. I count the applied edges whose reverse is missing or has no drawn shape. Together with the number of applied shapes and the quarter turns, this goes into one FINE summary. It is FINE and not a warning because split pieces probably get their reverses fixed later through joinSplitShapes, so one-sided shapes are not necessarily wrong.

Take the example from the existing comment: a reference shape "^>" drawn as ">_" gives 3 turns. A drawn "<>" becomes "_^" exactly as before. With the change, a FINE record also says how many shapes were applied with 3 quarters, and how many of them came without a drawn reverse. A drawn ">x" still becomes "^x", and now also logs a warning that names 'x' at index 1.

In removeSplits I want a summary of what was deleted. The number of pieces has to be summed before the main loop, because `splits` is cleared at the end. For the dummies I note `bends.size()` at the start and subtract the final size. That avoids touching the line `if (bends.remove(end)) graph.c(end);`, and it still counts exactly the dummies that were removed. Each piece has a back piece that is removed with it, and the message says so.

The comment above `splits.clear()` says the split edges stay with their joined shapes. That is only true if joinSplitShapes ran first, which is exactly the case the new warning covers, so I correct the comment. The comment in l about a missing shape stays true. The comment on split about needing a shape is still accurate, since the exception is unchanged.

For levels, I use SEVERE only where an exception follows at once, and WARNING for states that give wrong shapes without failing. The per-operation traces (the split summary, each joined shape, the apply summary and the removal summary) go at FINE, each behind `LOG.isLoggable(Level.FINE)`. This way the string concatenation costs nothing in normal runs, which matters because split runs once per routed edge and joinSplitShapes traces once per split edge. The logger is a private static final field named after the class, so it can be set by package name like any other logger. The field is private and nothing outside the class changes: every method keeps its signature, its return value and its exceptions.

A test should attach a handler to the class's logger and pin down several cases. A piece whose shape is set to null before joinSplitShapes should give a warning, while the joined text stays "^null_" for the example above. removeSplits called right after split should give the unjoined warning, but the same call after joinSplitShapes should not. Splitting an edge shaped "+" should warn and return an empty list. Splitting an edge with no shape should log SEVERE and still throw NullPointerException. Splitting the same edge twice should warn once. Calling l on an edge that was not in the embedding should warn and leave `i(edge)` unchanged.

The test should also check that a normal run at INFO level produces no records at all. Otherwise the warnings would turn into noise in routine layouts, and that would defeat their purpose.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import y.b.e;
 import y.b.i;
@@ -46,6 +48,13 @@
   private final y.h.n.EdgeAddedNotifier notifier = new y.h.n.EdgeAddedNotifier();
   // per split edge: {edge, pieces in order from its source}
   private final ArrayList splits = new ArrayList();
+  /**
+   * Whether the recorded splits have had their piece shapes joined since the last split; removeSplits
+   * warns when it would drop piece shapes that were never joined.
+   */
+  private boolean joined = true;
+
+  private static final Logger LOG = Logger.getLogger(EdgeShapes.class.getName());
 
   /** Shapes, none set yet, for the graph of the embedding; the reverse of an edge is that of the embedding. */
   public EdgeShapes(PlanarEmbedding embedding) {
@@ -101,8 +110,15 @@
   /** Gives the reverse edge the reverse of the edge's shape. */
   public void l(i edge) {
     String shape = i(edge);
+    i back = getReverse(edge);
+    if (back == null) {
+      // The shape is still stored under the key null, as before; the warning names the edge that has
+      // no reverse pair, such as one added to the graph after construction without split.
+      LOG.warning("no reverse edge for " + edge + " (shape " + shape
+          + "); its reversed shape is not kept in step");
+    }
     // With no shape set, the reverse edge's shape becomes null too.
-    b(getReverse(edge), shape == null ? null : reverse(shape));
+    b(back, shape == null ? null : reverse(shape));
   }
 
   /** The shape read from the other end: the steps in reverse order, each turned around; + stays. */
@@ -142,7 +158,28 @@
   public ArrayList split(i edge) {
     // The edge needs a shape, since a null shape fails in steps. Example: "^>_" gives three pieces
     // and two bend dummies.
-    String steps = steps(i(edge));
+    String shape = i(edge);
+    if (shape == null) {
+      // Logged before steps throws, so that the failing edge is named.
+      LOG.severe("cannot split " + edge + ": it has no shape");
+    }
+    String steps = steps(shape);
+    if (steps.length() == 0) {
+      // No pieces are made, and joinSplitShapes later gives the edge the empty shape.
+      LOG.warning("splitting " + edge + " with shape \"" + shape
+          + "\", which has no directed steps; it gets no pieces");
+    }
+    for (int n = 0; n < splits.size(); n++) {
+      if (((Object[]) splits.get(n))[0] == edge) {
+        LOG.warning(edge + " is split again; its earlier pieces stay recorded");
+        break;
+      }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("splitting " + edge + " with shape \"" + shape + "\" into " + steps.length()
+          + " pieces and " + Math.max(0, steps.length() - 1) + " bend dummies");
+    }
+    joined = false;
     i back = getReverse(edge);
     ArrayList pieces = new ArrayList();
     z from = edge.y();
@@ -182,13 +219,32 @@
     // The turns are fixed before the loop, which may overwrite the reference edge's shape.
     // Example: shape "^>" drawn as ">_" gives 3 turns, so a drawn '>' becomes '^'.
     int turns = mode.quarterTurns(i(reference), (String) out.e(reference));
+    int applied = 0;
+    int unpaired = 0;
     for (y.b.ab ec = graph.f(); ec.d(); ec.c()) {
       String drawn = (String) out.e(ec.l());
       if (drawn == null) continue;
       StringBuffer shape = new StringBuffer(drawn.length());
-      for (int n = 0; n < drawn.length(); n++) shape.append(turn(drawn.charAt(n), turns));
+      boolean reported = false;
+      for (int n = 0; n < drawn.length(); n++) {
+        char step = drawn.charAt(n);
+        if (!reported && step != '+' && DIRECTIONS.indexOf(step) < 0) {
+          // turn passes such a character through unturned, so it stays in the shape as drawn.
+          LOG.warning("drawn shape \"" + drawn + "\" of " + ec.l() + " has '" + step + "' at " + n
+              + ", which is no step");
+          reported = true;
+        }
+        shape.append(turn(step, turns));
+      }
       // Only this edge is written; its reverse changes only if out holds a shape for it too.
       b(ec.l(), shape.toString());
+      applied++;
+      i back = getReverse(ec.l());
+      if (back == null || out.e(back) == null) unpaired++;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("applied " + applied + " drawn shapes turned by " + turns + " quarters; " + unpaired
+          + " of them without a drawn shape for the reverse edge");
     }
   }
 
@@ -198,15 +254,36 @@
       Object[] split = (Object[]) splits.get(n);
       ArrayList pieces = (ArrayList) split[1];
       StringBuffer shape = new StringBuffer();
-      for (int p = 0; p < pieces.size(); p++) shape.append(i((i) pieces.get(p)));
+      for (int p = 0; p < pieces.size(); p++) {
+        String piece = i((i) pieces.get(p));
+        if (piece == null) {
+          // StringBuffer appends a null shape as the text "null", which then stands in the joined
+          // shape.
+          LOG.warning("piece " + p + " of " + split[0] + " has no shape; the joined shape holds \"null\"");
+        }
+        shape.append(piece);
+      }
       b((i) split[0], shape.toString());
       // Gives the reverse edge the joined shape reversed.
       l((i) split[0]);
-    }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("joined " + pieces.size() + " pieces of " + split[0] + " into \"" + shape + "\"");
+      }
+    }
+    joined = true;
   }
 
   /** Removes the bend dummies with the pieces of the split edges. */
   public void removeSplits() {
+    if (!splits.isEmpty() && !joined) {
+      LOG.warning("removing " + splits.size() + " splits whose piece shapes were never joined;"
+          + " the split edges keep the shapes they had, not their pieces'");
+    }
+    int pieceCount = 0;
+    for (int n = 0; n < splits.size(); n++) {
+      pieceCount += ((ArrayList) ((Object[]) splits.get(n))[1]).size();
+    }
+    int bendCount = bends.size();
     for (int n = 0; n < splits.size(); n++) {
       ArrayList pieces = (ArrayList) ((Object[]) splits.get(n))[1];
       for (int p = 0; p < pieces.size(); p++) {
@@ -228,7 +305,12 @@
         if (bends.remove(end)) graph.c(end);
       }
     }
-    // Clearing makes a second call do nothing; the split edges stay, with their joined shapes.
+    // Clearing makes a second call do nothing; the split edges stay, with their joined shapes if
+    // joinSplitShapes ran first.
     splits.clear();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("removed " + pieceCount + " pieces with their back pieces and "
+          + (bendCount - bends.size()) + " bend dummies");
+    }
   }
 }
